After a verification code is sent, the bind screen locks the "get code" button for a 60-second resend countdown. That lock is not reliable. If the screen is rotated, the countdown restarts from nothing and the button can be used again immediately. The old timer also keeps ticking after the activity is gone. When the countdown ends, the button is re-enabled even if the account field no longer holds a valid number or email.

The countdown should survive recreation and stop when the screen closes. Both buttons should always reflect the current input, so a code is never requested for an invalid account.

The screen decides whether each button is usable through its selected state, and onClick treats selected as enabled. Four places currently write that state, and each uses its own rule. The account watcher selects the code button when the account passes the mode's format check, unless isOnCountDown is set. It also selects next when a code is present. The code watcher only touches next. The countdown's onFinish selects the code button unconditionally. Because these rules are spread out, they have drifted apart. The weakest one is onFinish.

Here is a concrete case. In email mode, the user requests a code for a valid address. During the countdown they edit the field down to "abc". The account watcher deselects both buttons, which is correct. When the countdown expires, onFinish calls setSelected(true) on the code button anyway. A tap then passes the isSelected check in onClick and sends "abc" to sendBindInfoCode.htm with jumpFlag "email". The existing comment even says the next edit will recompute the button. Nothing guarantees such an edit happens before the tap.

The second problem is the timer's lifetime. countDown creates an anonymous CountDownTimer and keeps no reference to it, so nothing can cancel it. When the activity is finished or recreated, the timer keeps running for the rest of its 60 seconds. It holds the old activity and writes into the old activity's views. More importantly for users, a recreated activity starts with isOnCountDown false. Once the EditText restores its text, the account watcher re-selects the code button. A rotation therefore defeats the resend lock completely.

There is also a smaller gap at the start of the countdown. isOnCountDown is only set inside onTick, and the first tick arrives through a posted message, not during start(). The success callback deselects the button right after calling countDown, but the flag is still false at that moment. An edit to the account field before the first tick would re-select the code button.

I want one rule for both buttons. The code button is selected exactly when the account is valid and no countdown is running. Next is selected exactly when the account is valid and the code field is not empty. I will put this into a single private method, backed by a small helper that applies isMobileNumber or isEmail according to isPhoneType. Both watchers will call this method. That removes the two near-identical branches for mobile and email in the account watcher and the parallel pair in the code watcher.

The question is whether this changes behaviour the watchers have today. It does not, for any state the screen can actually reach. Outside a countdown, the old account watcher already set the code button to "account valid". During a countdown it left the button alone, and the button is deselected during a countdown, so "valid and not counting down" gives the same result. The code watcher used to leave the code button untouched. Recomputing it now gives the value it already had, because that value depends only on the account and the countdown. For next, the rule is unchanged. For example, deleting one digit from a valid mobile number still deselects next even when a code is typed.

onFinish will clear isOnCountDown, reset the text to "重新获取", and then call the same method instead of forcing the button on. In the "abc" case the code button stays deselected. For a still-valid address it is selected exactly as before. I considered keeping setSelected(true) and adding a validity check inline. That would rebuild a fifth copy of the rule, which is how the drift started in the first place.

For the lifetime problem, the timer goes into a field. onDestroy cancels it and clears the field before calling super. countDown will also cancel any timer still held before starting a new one. Normally the deselected button prevents a second request, but this keeps the method safe when the countdown is resumed on recreation.

To survive recreation, I store the deadline as an absolute SystemClock.elapsedRealtime value, not the remaining milliseconds. onSaveInstanceState writes the deadline only while isOnCountDown is true. onCreate reads it back and computes the remaining time. If the remainder is positive, it resumes the countdown with that time. Suppose a code is sent and the screen is rotated twenty seconds later. Today the new screen shows "get code" enabled at once. With the change, the deadline still lies about forty seconds ahead, so the countdown resumes with about that much left and the button stays off.

I chose elapsedRealtime because it keeps counting while the process sits in the background, and saved state does not outlive a reboot. If the process is killed and restored after the deadline has passed, the remainder is zero or negative. In that case no countdown is started, and the restored text drives the buttons normally. An alternative would be to count down from the last onTick value. That would both drift and ignore time spent in the background.

The resume has to happen in onCreate after bindUI and setPhoneType, because the watchers and the code button must exist by then. EditText restores its own text later, in onRestoreInstanceState, and that probably fires the watchers. Since isOnCountDown is already true at that point, the recomputation keeps the code button off and sets next from the restored account and code. That is the desired outcome. I also move the assignment of isOnCountDown into countDown, before start(), together with the deadline and setSelected(false). This closes the gap before the first tick. The success callback then only needs to call countDown, and its comment needs to say so.

The public no-argument countDown stays public, with the same signature and the same 60 seconds, now expressed through a constant. It delegates to a private overload that takes the duration. The request maps, the endpoints, the jumpFlag values, the "email" key, all toast texts and the title handling remain untouched, so the server sees nothing different. Nothing outside this class refers to the watchers or the timer. The security screen only starts the activity with an intent, and its test opens it through the mail entry, so neither depends on anything I am reshaping. The onTick comment has to lose "for 60 seconds", because a resumed countdown is shorter. The truncation example of 59,400 ms showing 59 still holds.

Tests should pin down several behaviours. After a successful code request, recreating the activity leaves the code button deselected, even with a valid account restored. An expired countdown with an invalid account leaves the code button deselected. An expired countdown with a valid account selects it. Destroying the activity cancels the timer, so no later tick reaches its views. Typing into the account field right after countDown, before any tick, does not select the code button. A saved deadline that has already passed does not start a countdown on restore.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -46,11 +47,23 @@
     private TextView nextTextView;
 
     /**
-     * True while the resend countdown runs: each tick sets it and onFinish clears it. The account
-     * watcher checks it so that a valid account does not reselect the code button during the
-     * countdown.
+     * True while the resend countdown runs: countDown sets it before the timer starts and onFinish
+     * clears it. updateButtonStates checks it so that a valid account does not reselect the code
+     * button during the countdown.
      */
     private boolean isOnCountDown = false;
+
+    /** Length of the resend countdown started after a code has been sent. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /** Bundle key under which the countdown deadline survives recreation. */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
+    /** The running resend timer, kept so it can be cancelled when the activity goes away. */
+    private CountDownTimer countDownTimer;
+
+    /** SystemClock.elapsedRealtime() value at which the running countdown ends. */
+    private long countDownDeadline = 0;
 
     /**
      * Set once from onCreate through setPhoneType; true means mobile number and false means email,
@@ -70,6 +83,33 @@
         // until findViewById assigns it.
         setPhoneType(BindAccountSingleton.getInstance().isPhoneType());
 
+        // A countdown that was running when the activity was recreated resumes with the time it
+        // has left, so rotating the screen cannot unlock the code button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countDown(remaining);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isOnCountDown) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so it no longer ticks against the views of a finished activity.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -98,39 +138,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputes both buttons on every edit. A valid account selects the code button
-                // unless a countdown is running, and selects next only if a code is already typed.
-                // An invalid account deselects both; for example, deleting one digit of a valid
-                // number disables next even when a code is present.
-                if (isPhoneType) {
-                    if (AccountFormatUtil.isMobileNumber(s.toString())) {
-                        if (!isOnCountDown)
-                            getVerificationCodeTextView.setSelected(true);
-
-                        if (verificationCodeEditText.getText().length() > 0) {
-                            nextTextView.setSelected(true);
-                        } else {
-                            nextTextView.setSelected(false);
-                        }
-                    } else {
-                        nextTextView.setSelected(false);
-                        getVerificationCodeTextView.setSelected(false);
-                    }
-                } else {
-                    if (AccountFormatUtil.isEmail(s.toString())) {
-                        if (!isOnCountDown)
-                            getVerificationCodeTextView.setSelected(true);
-
-                        if (verificationCodeEditText.getText().length() > 0) {
-                            nextTextView.setSelected(true);
-                        } else {
-                            nextTextView.setSelected(false);
-                        }
-                    } else {
-                        nextTextView.setSelected(false);
-                        getVerificationCodeTextView.setSelected(false);
-                    }
-                }
+                // Recomputes both buttons on every edit; for example, deleting one digit of a
+                // valid number disables next even when a code is present.
+                updateButtonStates();
             }
 
             @Override
@@ -147,21 +157,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Next is selected only when the current account text passes the mode's format
-                // check and the code field is non-empty; the code button is left as it is.
-                if (isPhoneType) {
-                    if (AccountFormatUtil.isMobileNumber(accountEditText.getText().toString()) && s.toString().length() > 0) {
-                        nextTextView.setSelected(true);
-                    } else {
-                        nextTextView.setSelected(false);
-                    }
-                } else {
-                    if (AccountFormatUtil.isEmail(accountEditText.getText().toString()) && s.toString().length() > 0) {
-                        nextTextView.setSelected(true);
-                    } else {
-                        nextTextView.setSelected(false);
-                    }
-                }
+                // Same rule as the account watcher, so both buttons always agree with the input.
+                updateButtonStates();
             }
 
             @Override
@@ -169,6 +166,26 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the account field currently passes the format check of the mode chosen by
+     * setPhoneType.
+     */
+    private boolean isAccountValid() {
+        String account = accountEditText.getText().toString();
+        return isPhoneType ? AccountFormatUtil.isMobileNumber(account) : AccountFormatUtil.isEmail(account);
+    }
+
+    /**
+     * Derives both buttons from the current input: the code button is selected when the account
+     * is valid and no countdown runs, and next is selected when the account is valid and a code
+     * has been typed.
+     */
+    private void updateButtonStates() {
+        boolean accountValid = isAccountValid();
+        getVerificationCodeTextView.setSelected(accountValid && !isOnCountDown);
+        nextTextView.setSelected(accountValid && verificationCodeEditText.getText().length() > 0);
     }
 
     @Override
@@ -211,12 +228,9 @@
                 if (msgModel.getMsg().equals("success")){
                     ToastUtil.show(context,"已发送");
 
+                    // countDown marks the countdown as running and deselects the code button, so
+                    // further code requests stay blocked until onFinish recomputes the buttons.
                     countDown();//开始倒计时
-
-                    // Deselecting blocks further code requests until the countdown's onFinish
-                    // reselects the button; isOnCountDown keeps the account watcher from undoing
-                    // this.
-                    getVerificationCodeTextView.setSelected(false);
                 }else if (msgModel.getMsg().equals("isExistence")){
                     String msg = isPhoneType ? "手机号已被使用，请换个手机号" : "邮箱已被使用，请换个邮箱";
                     ToastUtil.show(context,msg);
@@ -312,27 +326,45 @@
      * 倒计时
      */
     public void countDown(){
+        countDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown for the given time; used with the full length after a code is
+     * sent and with the remaining time when a recreated activity resumes a countdown.
+     */
+    private void countDown(long millis){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Set before the first tick arrives, so an edit in between cannot reselect the code button.
+        isOnCountDown = true;
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        getVerificationCodeTextView.setSelected(false);
+
         /**
          第一个参数是要倒计时的总时间
          第二个参数是倒计时通知时间的间隔
          */
-        new CountDownTimer(60*1000, 1000){
+        countDownTimer = new CountDownTimer(millis, 1000){
             @Override
             public void onTick(long millisUntilFinished) {// 计时过程显示
-                // Ticks every second for 60 seconds; millisUntilFinished / 1000 truncates, so a
-                // tick at 59,400 ms shows 59.
+                // Ticks every second until the deadline; millisUntilFinished / 1000 truncates, so
+                // a tick at 59,400 ms shows 59.
                 getVerificationCodeTextView.setText("重新获取(" +String.valueOf(millisUntilFinished / 1000)+ ")");
-                isOnCountDown = true;
             }
 
             @Override
             public void onFinish() {// 计时完毕时触发
-                // Reselects the code button even if the account field has since become invalid;
-                // the next edit to that field will recompute it.
-                getVerificationCodeTextView.setSelected(true);
+                // Recomputes the buttons from the current input, so an account that became
+                // invalid during the countdown leaves the code button deselected.
+                isOnCountDown = false;
+                countDownTimer = null;
                 getVerificationCodeTextView.setText("重新获取");
-                isOnCountDown = false;
-            }
-        }.start();//调用 CountDownTimer 对象的 start()方法开始倒计时
+                updateButtonStates();
+            }
+        };
+        countDownTimer.start();//调用 CountDownTimer 对象的 start()方法开始倒计时
     }
 }
